The scanned-device row code is hard to change safely. Which icon a device type shows and which saved address decides its connection status are written as two separate ordinal switches that have to be kept in step by hand. The text signal meter is built from two copy-pasted repeat blocks full of guards that can never fire. The rows should look exactly as they do today: same icons, same status texts, same 16-character meter. Each type should be described in one place, so that adding or changing a device type means touching a single definition.

Today onBindViewHolder and getConnectionStatus each carry their own switch over the entry type's ordinal. The bind switch maps ordinals 0, 7, 8, 9, 10 and 12 to the drawables ic_power, ic_heart_rate, ic_speed_cadence, ic_cadence, ic_speed and ic_unknown. The status switch maps ordinals 0, 7, 8, 9 and 10 to the string resources power_device_address, hr_device_address, speed_cadence_device_address, cad_device_address and spd_device_address. It reads the saved address under that key with an empty-string default and compares it with String.equals. Ordinal 12 sits in the first switch and not in the second, so it gets an icon but always reports NOT CONNECTED. Nothing in the code ties the two lists together. A new sensor type added to one switch and forgotten in the other gives a row with a stale icon, or a device that can never show as connected, and the compiler cannot catch it.

The meter has the same kind of duplication. After the clamp and the bar count are worked out, the code repeats a block twice, once with the filled glyph and once with the empty glyph. Each copy has a negative-count check, special cases for zero and one, a StringBuilder loop, and an OutOfMemoryError branch guarded by 1 <= Integer.MAX_VALUE / barCount. That guard is true for every positive count, so the branch can never run. The bar count comes from a value clamped to -90..-30 and then capped at 15, so it always lies between 0 and 15. The empty count, 16 minus that, lies between 1 and 16. Neither negative check can fire either. About fifty lines produce one short string.

I want each piece to have one home. The type mapping becomes a small table of value objects, each holding an ordinal, an icon drawable and the string resource for its saved-address key. A type without a saved address gets 0 for the key. A linear lookup over the table returns the matching entry, or null for an ordinal that is not listed. Android resource ids are never 0, so 0 is a safe marker for "no key" and cannot collide with a real string id. With only six types, a plain loop is clearer than a map, and it needs no static initialiser block.

The code points toward another option: keep the switches and pull each into its own method, one returning an icon and one returning a key. That still leaves two lists of ordinals to keep aligned, which is the real problem, so I don't go that way. Switching on the enum constants instead of the ordinals would also read better, but the type's enum lives elsewhere and its constant names are not in front of me. I keep matching by ordinal, exactly as both switches do now, so no behaviour depends on names I would have to guess.

Both switches become a single lookup. In the bind, the row calls setImageResource only when the lookup finds an entry. An unlisted ordinal still leaves the image view untouched, and the comment that explains this stays, now pointing at the table instead of "here". In getConnectionStatus, a null entry or a zero key returns NOT CONNECTED at once. Otherwise it reads the same preferences file with the same empty-string default and does the same exact, case-sensitive comparison. The two status strings become constants so the bind path and the status path cannot spell them differently. Their values stay "CONNECTED" and "NOT CONNECTED". DeviceItemClickListener compares the result against the literal "CONNECTED", so those texts must not change.

One small difference in getConnectionStatus: the old code opened the shared preferences before switching, even for ordinals that never consult them. The new code returns early for those and does not open the file. The return value is the same either way. getSharedPreferences for a file name taken from a string resource has no effect that a caller depends on, so I'm happy to skip it.

For the meter I keep the clamp, the bar-count formula and their comments where they are, still written with the literal -90, -30, 4 and 15, because the worked-example comment explains those numbers directly. Only the string building changes. A single private repeat helper rejects a negative count with the same IllegalArgumentException text, "count is negative: " followed by the count, and otherwise appends the glyph count times. Zero gives an empty string and one gives the glyph itself, which is what the two special cases did. The meter line becomes "Signal level: " plus the filled repeat plus the empty repeat of METER_WIDTH minus the count. The glyphs move into named constants. I drop the unreachable OutOfMemoryError branch, because a branch that can never run only misleads the reader.

A worked example under both versions: an RSSI of -62 dBm gives (-62 + 90) / 4 = 7. Today the first block builds seven filled glyphs, the complement is 9, and the second block builds nine empty glyphs. The text is "Signal level: " followed by 7 filled and 9 empty glyphs. The new code computes the same 7, calls repeat for 7 filled and 16 − 7 = 9 empty, and produces the same string character for character.

An out-of-range reading: -95 dBm is clamped to -90, which gives 0 filled bars. The old first block hits its barCount == 0 case and yields the empty string, then the second block builds 16 empty glyphs. The new repeat with count 0 skips its loop and returns the empty string, and the empty side is 16 glyphs. At the top end, -20 dBm clamps to -30, giving 15 filled and 1 empty in both versions. The single empty glyph comes from the old count-of-one case and from the new loop running once.

For types, take an entry whose ordinal is 12. Today the bind switch sets ic_unknown, and getConnectionStatus falls into its default and returns NOT CONNECTED. In the new code the table row for 12 carries ic_unknown and a key of 0, so the icon is set and the status returns NOT CONNECTED. For an ordinal such as 3, present in neither switch, both versions leave the icon view alone and report NOT CONNECTED. For ordinal 7 with a saved heart-rate address equal to the entry's address, both versions read hr_device_address and return CONNECTED.

While I'm in onBindViewHolder I fetch devices.get(position) once into a local entry instead of calling it six times. The name handling keeps its meaning. A null name still becomes the empty string, and the old String.valueOf call on an already non-null string did nothing, so I drop it. getName is now called once rather than twice, which gives the same result. The click listener still receives the position, the name text and the address captured at bind time. The task posted to the main looper with the position and 5 stays exactly as it is.

Nothing public changes shape. The devices and activity fields, findPosition, getConnectionStatus and its return values, and the constructor signature all stay the same. The new nested class, table and helper are private. The one comment that refers to the complement to 16 moves next to the new meter line and still states the invariant that the filled and empty counts add up to 16.

A test should pin the meter text for a handful of RSSI values, at least -95, -90, -62, -30 and -20, and check that every result is the prefix plus exactly 16 glyphs. For status, it should cover each of the five keyed ordinals with a matching saved address, a differing one and a missing one, and check that ordinal 12 and an unlisted ordinal return NOT CONNECTED whatever is saved. A table-level check that every ordinal with a key also has an icon would guard against the drift this work sets out to remove.

@@ -32,6 +32,14 @@
 public final class BleDeviceListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "BleDeviceListAdapter";
 
+    private static final String STATUS_CONNECTED = "CONNECTED";
+    private static final String STATUS_NOT_CONNECTED = "NOT CONNECTED";
+
+    // The text signal meter is always this many glyphs wide, filled part first.
+    private static final int METER_WIDTH = 16;
+    private static final String FILLED_BAR = "▓";
+    private static final String EMPTY_BAR = "░";
+
     public static final int DEFAULT_VIEW_TYPE = 0;
     public final ScanBleDevicesActivity activity;
     /**
@@ -45,6 +53,33 @@
         this.devices = devices;
     }
 
+    /**
+     * What one device type ordinal contributes to a row: the icon it shows and the string resource
+     * naming its saved-address preference key, or 0 when the type has no saved address.
+     */
+    private static final class TypeResources {
+        final int ordinal;
+        final int iconRes;
+        final int addressKeyRes;
+
+        TypeResources(int ordinal, int iconRes, int addressKeyRes) {
+            this.ordinal = ordinal;
+            this.iconRes = iconRes;
+            this.addressKeyRes = addressKeyRes;
+        }
+    }
+
+    // The only place that ties a type ordinal to its icon and saved-address key; both the row icon
+    // and getConnectionStatus read from here, so they cannot drift apart.
+    private static final TypeResources[] TYPE_RESOURCES = {
+            new TypeResources(0, R.drawable.ic_power, R.string.power_device_address),
+            new TypeResources(7, R.drawable.ic_heart_rate, R.string.hr_device_address),
+            new TypeResources(8, R.drawable.ic_speed_cadence, R.string.speed_cadence_device_address),
+            new TypeResources(9, R.drawable.ic_cadence, R.string.cad_device_address),
+            new TypeResources(10, R.drawable.ic_speed, R.string.spd_device_address),
+            new TypeResources(12, R.drawable.ic_unknown, 0)
+    };
+
     @Override
     public final int getItemCount() {
         return devices.size();
@@ -53,14 +88,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BleDeviceViewHolder viewHolder = (BleDeviceViewHolder) holder;
+        DeviceEntry entry = devices.get(position);
         // A device with no advertised name shows as an empty string rather than null.
-        String deviceName = devices.get(position).result.getDevice().getName() != null ? devices.get(position).result.getDevice().getName() : "";
-        String deviceNameText = String.valueOf(deviceName);
-        String deviceAddress = devices.get(position).getAddress();
+        String deviceName = entry.result.getDevice().getName();
+        String deviceNameText = deviceName != null ? deviceName : "";
+        String deviceAddress = entry.getAddress();
 
         viewHolder.addressText.setText(deviceAddress);
 
-        int rssi = devices.get(position).result.getRssi();
+        int rssi = entry.result.getRssi();
         // Clamping before scaling makes out-of-range readings saturate: -95 dBm is treated as -90,
         // and -20 dBm as -30.
         rssi = Math.max(-90, Math.min(-30, rssi));
@@ -69,80 +105,18 @@
         // Worked example: -62 dBm gives (-62 + 90) / 4 = 7 filled bars and then 9 empty ones,
         // while -30 dBm gives 60 / 4 = 15 filled and 1 empty, so the meter is always 16 characters
         // wide.
-        String barCodeStr = "▓";
-        StringBuilder signalBuiler = new StringBuilder("Signal level: ");
-        if (barCount < 0) {
-            throw new IllegalArgumentException("count is negative: " + barCount);
-        }
-        // Zero and one bar need no builder: zero gives an empty string, and one keeps the single
-        // glyph as it is.
-        if (barCount == 0) {
-            barCodeStr = "";
-        } else if (barCount != 1) {
-            if (1 <= Integer.MAX_VALUE / barCount) {
-                StringBuilder stringBuilder = new StringBuilder(barCount);
-                for (int i = 0; i < barCount; ++i) {
-                    stringBuilder.append(barCodeStr);
-                }
-
-                barCodeStr = stringBuilder.toString();
-            } else {
-                throw new OutOfMemoryError("Repeating 1 bytes String " + barCount + " times will produce a String exceeding maximum size.");
-            }
-        }
-
-        signalBuiler.append(barCodeStr);
-        // The empty part is the complement to 16, so the filled and empty counts always add up to
-        // 16.
-        barCount = 16 - barCount;
-        if (barCount < 0) {
-            throw new IllegalArgumentException("count is negative: " + barCount);
-        }
-        barCodeStr = "░";
-        if (barCount == 0) {
-            barCodeStr = "";
-        } else if (barCount != 1) {
-            if (1 <= Integer.MAX_VALUE / barCount) {
-                StringBuilder stringBuilder = new StringBuilder(barCount);
-
-                for (int i = 0; i < barCount; ++i) {
-                    stringBuilder.append(barCodeStr);
-                }
-
-                barCodeStr = stringBuilder.toString();
-            } else {
-                throw new OutOfMemoryError("Repeating 1 bytes String " + barCount + " times will produce a String exceeding maximum size.");
-            }
-        }
-
-        String plotString = signalBuiler.append(barCodeStr).toString();
+        // The empty part is the complement to METER_WIDTH, so the filled and empty counts always
+        // add up to 16.
+        String plotString = "Signal level: " + repeat(FILLED_BAR, barCount) + repeat(EMPTY_BAR, METER_WIDTH - barCount);
         viewHolder.levelText.setText(plotString);
         // The icon is chosen by the ordinal of the entry's type, not by the constant itself; an
-        // ordinal not listed here leaves the image view with whatever it showed before.
-        switch (devices.get(position).type.ordinal()) {
-            case 0:
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_power);
-                break;
-            case 7:
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_heart_rate);
-                break;
-            case 8:
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_speed_cadence);
-                break;
-            case 9:
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_cadence);
-                break;
-            case 10:
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_speed);
-                break;
-            case 12:
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_unknown);
-                break;
-            default:
-                break;
-        }
-
-        String statusTextStr = getConnectionStatus(devices.get(position));
+        // ordinal missing from TYPE_RESOURCES leaves the image view with whatever it showed before.
+        TypeResources typeResources = resourcesFor(entry.type.ordinal());
+        if (typeResources != null) {
+            viewHolder.typeIcon.setImageResource(typeResources.iconRes);
+        }
+
+        String statusTextStr = getConnectionStatus(entry);
         viewHolder.statusText.setText(statusTextStr);
         viewHolder.nameText.setText(deviceNameText);
         // The listener captures the position, name and address at bind time, so it describes the
@@ -194,35 +168,40 @@
     }
 
     public final String getConnectionStatus(DeviceEntry device) {
-        String connected = "CONNECTED";
-        String notConnected = "NOT CONNECTED";
+        // Each keyed type ordinal has its own saved-address key. Ordinal 12 has an icon but no key,
+        // and any ordinal missing from TYPE_RESOURCES has neither; both always report NOT CONNECTED.
+        TypeResources typeResources = resourcesFor(device.type.ordinal());
+        if (typeResources == null || typeResources.addressKeyRes == 0) {
+            return STATUS_NOT_CONNECTED;
+        }
 
         // The preferences file name comes from a string resource, so every call reads the same
-        // file.
+        // file. A missing key reads as an empty string, and the comparison is an exact,
+        // case-sensitive String.equals.
         SharedPreferences sharedPrefs = activity.getSharedPreferences(activity.getString(R.string.shared_preference_file_key), Context.MODE_PRIVATE);
-        String savedValue;
-        // Each handled type ordinal has its own saved-address key. A missing key reads as an empty
-        // string, and the comparison is an exact, case-sensitive String.equals. Ordinal 12 and any
-        // other ordinal not listed always report NOT CONNECTED.
-        switch (device.type.ordinal()) {
-            case 0:
-                savedValue = sharedPrefs.getString(activity.getString(R.string.power_device_address), "");
-                return savedValue.equals(device.getAddress()) ? connected : notConnected;
-            case 7:
-                savedValue = sharedPrefs.getString(activity.getString(R.string.hr_device_address), "");
-                return savedValue.equals(device.getAddress()) ? connected : notConnected;
-            case 8:
-                savedValue = sharedPrefs.getString(activity.getString(R.string.speed_cadence_device_address), "");
-                return savedValue.equals(device.getAddress()) ? connected : notConnected;
-            case 9:
-                savedValue = sharedPrefs.getString(activity.getString(R.string.cad_device_address), "");
-                return savedValue.equals(device.getAddress()) ? connected : notConnected;
-            case 10:
-                savedValue = sharedPrefs.getString(activity.getString(R.string.spd_device_address), "");
-                return savedValue.equals(device.getAddress()) ? connected : notConnected;
-
-            default:
-                return notConnected;
-        }
+        String savedValue = sharedPrefs.getString(activity.getString(typeResources.addressKeyRes), "");
+        return savedValue.equals(device.getAddress()) ? STATUS_CONNECTED : STATUS_NOT_CONNECTED;
+    }
+
+    /** Returns the resources for a type ordinal, or null when the ordinal has neither icon nor key. */
+    private static TypeResources resourcesFor(int ordinal) {
+        for (TypeResources typeResources : TYPE_RESOURCES) {
+            if (typeResources.ordinal == ordinal) {
+                return typeResources;
+            }
+        }
+        return null;
+    }
+
+    /** Repeats one meter glyph; a count of zero gives an empty string. */
+    private static String repeat(String glyph, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        StringBuilder builder = new StringBuilder(glyph.length() * count);
+        for (int i = 0; i < count; ++i) {
+            builder.append(glyph);
+        }
+        return builder.toString();
     }
 }
